The personal QR code is only available as the raw string the server sends, a data URI of the form data:image/jpeg;base64,... Every screen that wants to show it has to strip the prefix and decode the Base64 itself. If it does this wrong, a broken or empty image fails in the UI rather than as a normal request error. The user manager should also offer the QR code as ready-to-use image bytes. A missing image should come back as null, and undecodable data should be reported the same way as other request failures. The existing string result must keep working unchanged.

Today `qrCodeImage()` calls the QR code endpoint, reads `getQrImage()` from the returned `RemoteUserModel` and hands back that string untouched. A null response gives null. The method's comment states the shape of the value: a data URI with an image/jpeg type and a Base64 payload. What a screen actually needs to display it is the image bytes. So each caller, at least the QR code activity, has to know the data URI layout, cut off the prefix and run a Base64 decode. That is the manager's protocol knowledge leaking into view code.

The weakness is also about errors. Every blocking call here throws IOException, and callers are written around catching that. A decode done in the activity fails with whatever the Base64 decoder throws, which on Android is an IllegalArgumentException. A caller that wraps the request in a catch for IOException would not catch it. I want the decoding inside the manager, where a malformed payload can be turned into an IOException and treated like any other failed request.

I keep `qrCodeImage()` exactly as it is, because the QR code activity calls it and may rely on the full data URI, for example to hand it to a web view. The new capability is a separate public method that returns a byte array. It is built on top of `qrCodeImage()`, so the request, the URL and the null handling stay in one place. The only extra work is the decode step.

The decoding goes into a private static helper next to `url()`, not inline in the new method. The server sends other images as Base64 too; the face photo from `faceUserImage()` is one. A helper that accepts either a data URI or bare Base64 text can later serve those as well, without this change touching them now. Two constants sit next to `TAG`: the "data:" prefix and the ";base64," marker. That way the layout of the URI is written down once, with a short comment.

The helper trims the value first. If it starts with "data:", it looks for ";base64," and keeps only what follows. If a data URI carries no Base64 marker at all, the payload is not something this method can turn into bytes, so the helper throws an IOException saying so instead of guessing. If the value does not start with "data:", it is taken as bare Base64. If the remaining payload is empty, the helper returns null, the same answer as when the server sends no image. Otherwise it calls `Base64.decode` with `Base64.DEFAULT` and wraps an IllegalArgumentException into an IOException with the cause attached. That needs one new import, `android.util.Base64`, next to the existing `android.util.Log`.

I considered parsing the media type out of the URI as well and returning it together with the bytes. Nothing in the present code needs it: the comment already says the QR code is a JPEG, and Android's bitmap decoding sniffs the format from the bytes anyway. A plain byte array keeps the new method as simple as the string version beside it.

Take a response whose QR image is "data:image/jpeg;base64,/9j/4AAQ". Under the present lines, `qrCodeImage()` returns that whole string and the caller is on its own. Under the new lines, `qrCodeImage()` still returns the same string. The byte method strips everything up to and including ";base64," and decodes "/9j/4AAQ" into the six bytes FF D8 FF E0 00 10, the start of a JPEG header. A second case is a null model from `getObjectSync`. Both methods give null, and neither throws.

The edge cases I need to get right are these. A value of "data:image/png;base64," with nothing after the marker yields null, not an empty array. A value like "data:image/svg+xml,<svg/>" has no Base64 marker and raises IOException. Leading or trailing whitespace around the whole value is trimmed before the prefix check. The prefix comparison is case-sensitive, which matches the lower-case form the comment documents. A bare Base64 string without any prefix is decoded directly, so a server that drops the prefix keeps working.

Nothing else has to change. `fetchUserInfo`, the face calls, the privacy calls and `clearLocalSystemUsers` are untouched, and `getInstance` and the per-context map are not involved. The file header gets one sentence saying that the QR code comes both as the server's data URI and as decoded bytes, so the overview stays accurate. The QR code activity can move to the new method whenever it suits. Its current call compiles and behaves as before.

A test should pin down the helper through the public method, with a stubbed rest client. The jpeg data URI above must give exactly FF D8 FF E0 00 10. The same payload without a prefix must give the same bytes. A null model and an empty payload must both give null. A data URI without the Base64 marker must throw IOException. Input that the decoder rejects must also surface as IOException, with an IllegalArgumentException as its cause, never as an unchecked exception.

@@ -3,10 +3,13 @@
  * and privacy consent. One instance is kept per Context in a static map. Every call builds its URL
  * from AppUtils' server address and sends it through the RestClient of that context, which must be
  * a BaseActivity. Most calls block and throw IOException; the face log upload runs asynchronously.
+ * The personal QR code can be fetched either as the data URI the server sends or as decoded image
+ * bytes.
  */
 package cn.com.garrolix.xrm.user;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 
 import cn.com.garrolix.corelib.app.BaseActivity;
@@ -29,6 +32,13 @@
     private static final String TAG = "UserManager";
 
     /**
+     * Images arrive as data URIs such as data:image/jpeg;base64,... The Base64 payload starts after
+     * the marker.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
      * Keyed by Context. The same activity always gets the same manager, and entries are never
      * removed here.
      */
@@ -65,6 +75,33 @@
     }
 
     /**
+     * Decodes an image given either as a data URI (data:image/jpeg;base64,...) or as bare Base64
+     * text. Null input or an empty payload gives null. A data URI without a Base64 payload, or text
+     * that cannot be decoded, is reported as IOException like any other failed request.
+     */
+    private static byte[] decodeBase64Image(String value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        String payload = value.trim();
+        if (payload.startsWith(DATA_URI_PREFIX)) {
+            int marker = payload.indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                throw new IOException("image data URI is not Base64 encoded");
+            }
+            payload = payload.substring(marker + BASE64_MARKER.length());
+        }
+        if (payload.length() == 0) {
+            return null;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("image data is not valid Base64", e);
+        }
+    }
+
+    /**
      * 当前用户信息
      */
     public RemoteUserModel fetchUserInfo() throws IOException {
@@ -92,6 +129,14 @@
         RemoteUserModel model = getRestClient().getObjectSync(url("api/PortalUser/QrCode"), RemoteUserModel.class);
         // A null response gives null instead of throwing.
         return model == null ? null : model.getQrImage();
+    }
+
+    /**
+     * 个人二维码图片字节（已去掉 data URI 前缀并解码），服务器未返回图片时为 null
+     */
+    public byte[] qrCodeImageBytes() throws IOException {
+        // Same request as qrCodeImage(); only the decoding is added on top.
+        return decodeBase64Image(qrCodeImage());
     }
 
     /**
